The cooking techniques screen only handles one failure case: a non-ok status. In every other unusable case it leaves the user with nothing to read or do. If the server returns an empty list, a blank list appears with no explanation. If the reply cannot be parsed, the spinner keeps turning forever. An entry with an empty title makes the screen crash.

Whenever there is nothing usable to list, the screen should show a clear message with the same retry option as the connection error. Entries without a title should be left out rather than crash the screen.

Today `loadTechniques` hides the list and the error view, shows the spinner and posts the request. `onResponse` with tag 1 then has two paths. On an ok status it parses the "kooktechnieken" string into a `JSONArray` and builds a flat list with a header item at each change of first letter. It then hands that list to `SectionedListAdapter` and makes the list visible. On any other status it clears the error view, hides the spinner, shows the error view and lets `UiHelper.addErrorView` put in the connection message with a retry listener that calls `loadTechniques` again.

The ok path assumes the reply is always a non-empty array of objects with non-empty titles. That assumption fails in three ways.

An empty array gives an empty list with the spinner gone. The screen is simply blank under the toolbar.

A reply string that is not valid JSON makes the `JSONArray` constructor throw `JSONException`. The catch only prints the stack trace. The progress view stays visible with no way to retry short of leaving the screen.

A technique whose "title" is missing or empty makes `optString("title")` return an empty string. `substring(0, 1)` on that throws `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so the screen probably crashes. The screen also crashes, with a `NullPointerException` from `optString`, when `optJSONObject(i)` returns null for an element that is not an object.

The fix should route every "nothing to show" outcome to the error view the screen already has. The non-ok branch contains exactly the sequence I need: clear the container, hide the spinner, show the container, and add a message with a retry listener. I pull that into one private method that takes the message text. The non-ok branch, the `JSONException` catch and the new empty-list case all call it. It also sets the list to `GONE`. `loadTechniques` already does that before every request, but making the method self-contained costs one line.

I considered giving the empty case its own view. That would need a layout change and would duplicate what `UiHelper.addErrorView` already draws. A retry button also makes sense for an empty reply, since the server may have content a moment later. The connection message stays character for character the same for the non-ok status. The other two cases get their own sentences. The empty case says there are currently no cooking techniques available. The unparsable case says the techniques could not be loaded.

For untitled or non-object entries, I skip them at the top of the loop, before the letter is taken. Skipping happens before anything is added to `techniquesForList` and before `previousLetter` is touched, so the grouping logic is unaffected. In particular, the check `techniquesForList.length() == 0` decides whether the leading '#' header is still missing. Skipped entries never count toward that length, so a digit title after a skipped entry still gets the '#' header. The empty-list check then looks at `techniquesForList` rather than the raw `techniques` array. An array made only of untitled entries therefore also gets the message instead of a blank list. The check returns early before the adapter is built, so no empty adapter is installed.

Take a reply of "[]". Today the loop does nothing, the adapter gets an empty array and an empty `listHeaders`, and the list becomes visible with no rows. With the new method, `techniquesForList.length()` is 0, so the error view shows "Er zijn op dit moment geen kooktechnieken beschikbaar." with a retry button, and the list stays hidden.

Take a reply of two entries, one with an empty title and one titled "Bakken". Today the first iteration throws on `substring`. Now the first entry is skipped. The second has letter "B", which differs from "#" and is not a digit, so a "B" header is added followed by the technique. The result is a list of two items and headers ["B"].

The header comment at the top of the class says only a non-ok status leads to the error view. I extend it to mention an unparsable reply and an empty list, and that untitled entries are left out, so the description stays true. Callers are unaffected: the activity is still started by a plain intent from the menu and from the screen tests, and nothing public changes.

A test should drive `onResponse` with tag 1 and an ok status in three ways. With "[]", it should see the error view visible and the list gone. With an invalid string, it should see the spinner gone and the error view visible. With a mix of untitled and titled entries, it should see the adapter hold only the titled ones under the right headers. It should also confirm that the non-ok path still shows the connection message and that retry brings the spinner back.

@@ -2,8 +2,10 @@
  * Shows cooking techniques from the server as a fast-scrollable list split into letter sections.
  * loadTechniques shows a spinner and posts the request on a background thread. With tag 1,
  * onResponse inserts a header item at each change of first letter and hands the items and header
- * titles to SectionedListAdapter. On a non-ok status it instead shows an error view whose retry
- * button reloads. Toolbar clicks return to MenuActivity or close the screen.
+ * titles to SectionedListAdapter, leaving out techniques without a title. On a non-ok status, an
+ * unreadable reply or when no technique is left to list, it instead shows an error view with a
+ * matching message whose retry button reloads. Toolbar clicks return to MenuActivity or close
+ * the screen.
  */
 package nl.brivilio.receptenmaker;
 
@@ -56,6 +58,26 @@
 		}).start();
 	}
 	
+	/**
+	 * Hides the list and spinner and shows the error view with the given message and a retry
+	 * button that reloads; used for a failed request, an unreadable reply and an empty list.
+	 */
+	private void showMessageView(String message) {
+		LinearLayout errorView = findViewById(R.id.kooktechnieken_error_view);
+		// Clears content from an earlier attempt before the new message is added.
+		errorView.removeAllViews();
+		findViewById(R.id.kooktechniken_listview).setVisibility(View.GONE);
+		findViewById(R.id.kooktechnieken_progress_view).setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		UiHelper.addErrorView(this, message, errorView, new View.OnClickListener() {
+			
+			@Override
+			public void onClick (View v) {
+				loadTechniques();
+			}
+		});
+	}
+	
 	@Override
 	public void onResponse (HashMap myHashMap, int tag) { // Asynchronous callback
 		if (tag == 1) {
@@ -73,6 +95,11 @@
 					
 					for (int i = 0; i < techniques.length(); ++i) {
 						JSONObject technique = techniques.optJSONObject(i);
+						// Entries without a title have nothing to show and no letter to group by;
+						// they are skipped before they can affect the headers.
+						if (technique == null || technique.optString("title").length() == 0) {
+							continue;
+						}
 						String letter = technique.optString("title").substring(0, 1);
 						
 						if (!letter.equals(previousLetter)) { // Change in letter
@@ -101,6 +128,12 @@
 						techniquesForList.put (technique);
 					}
 					
+					if (techniquesForList.length() == 0) {
+						// Nothing to list: say so instead of showing a blank list.
+						showMessageView("Er zijn op dit moment geen kooktechnieken beschikbaar.");
+						return;
+					}
+					
 					IndexableListView mListView = findViewById(R.id.kooktechniken_listview);
 					// listHeaders holds the section titles in the order their header items appear
 					// in the list.
@@ -111,21 +144,11 @@
 					findViewById(R.id.kooktechnieken_progress_view).setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply would otherwise leave the spinner running forever.
+					showMessageView("De kooktechnieken konden niet worden geladen.");
 				}
 			} else {
-				LinearLayout errorView = findViewById(R.id.kooktechnieken_error_view);
-				// Clears content from an earlier failed attempt before the new error view is
-				// added.
-				errorView.removeAllViews();
-				findViewById(R.id.kooktechnieken_progress_view).setVisibility(View.GONE);
-				findViewById(R.id.kooktechnieken_error_view).setVisibility(View.VISIBLE);
-				UiHelper.addErrorView(this, "Er is tijdelijk een probleem met de verbinding.", errorView, new View.OnClickListener() {
-					
-					@Override
-					public void onClick (View v) {
-						loadTechniques();
-					}
-				});
+				showMessageView("Er is tijdelijk een probleem met de verbinding.");
 			}
 		}
 	}
